The practice alarm success panel shows its button even when there is no label for it. Until the string catalog delivers its texts, or if the label entry is missing or blank, the user sees an empty button that still works: tapping it records a learn-tapped event and opens the learning centre. Nobody can tell what that button does, and the recorded taps are misleading.

The button should appear only once it has a readable label. The title and body should behave as they do today, and the panel must stay closable throughout, with its events unchanged.

The panel reads three entries from the catalog and treats them all alike: the title, the body and the button label each fall back to an empty string. The flow is collected with emptyMap() as its initial value, so every showing starts with all three texts empty, however briefly. The same result appears after loading if the catalog emits a map without one of the keys.

For the title and the body, that fallback is tolerable, because an empty text is merely nothing to read. For the button it is not. Button is composed unconditionally inside the content lambda with strings[BUTTON_ID] ?: "" as its text, and its onClick is live from the first frame. A tap on it sends Practice_Alarm_Complete_Learn_Tapped and then calls onLearnMore with learningCenterAlarmsPath. The user has therefore navigated somewhere without being told, and the analytics count a choice that was probably a stray tap.

The cause is that the fallback erases the difference between "there is no label" and "the label is this text". I want that difference kept until the point where the panel decides what to draw. A small private data class, PracticeAlarmSuccessCopy, does this: title and body remain non-null strings with the same empty fallback, while buttonText is nullable. The rule for each text then sits in one function next to the key constants, and the composable only has to ask whether buttonText is null.

I considered hiding the whole panel until the texts arrive. That would remove the blank title as well, but it would also remove the close control during that time, and if the catalog never emitted, the user could be left with a surface that has nothing on it to dismiss. A hard-coded label such as "Learn more" is the other obvious route. However, the texts come from a catalog so that they can be managed there, and a fixed English string would probably be wrong for some users. Leaving out only the button is the smaller and safer behaviour.

Take the initial empty map as an example. Under the present lines it gives a title of "", a body of "" and a tappable Button whose text is "". Under the new lines the title and body are still "", buttonText is null, and no Button is composed. Once the catalog emits a map in which BUTTON_ID maps to "Learn more", strings changes, the composable runs again, and the button appears with that label and the same onClick as now.

A label made only of whitespace needs the same treatment. With BUTTON_ID mapped to two spaces, the elvis fallback does not apply today, so the button is drawn with two spaces as its text, which looks just as empty. I therefore use takeIf with isNotBlank, which turns that value into null. A label that has visible characters passes through untouched, including any surrounding spaces, so I do not rewrite what the catalog supplies. I leave the title and body without a blank check, since they have no action attached and a blank value there already renders as an empty-looking text.

The close path must not depend on the copy at all. The onClose lambda keeps sending Practice_Alarm_Complete_Closed and then calling onDismiss, whether or not a button is present. The viewed event also stays as it is, sent without waiting for any text. Moving it to the moment the copy arrives would change what the event measures, and a panel closed early would then report a close with no view before it.

One visible consequence is that the panel may grow slightly when the button comes in. I accept that, because the title and body already go from empty to filled at the same moment. The content lambda is still passed to BottomPanelContent even when it draws nothing, so I do not rely on that parameter being optional. It still has to be checked by eye whether BottomPanelContent leaves spacing around an empty content area. The two comments that describe missing entries as empty strings also have to be corrected, since they would no longer hold for the label.

A Compose test with a fake catalog flow should pin this down. With an empty map, or with a whitespace label, there should be no button node, and closing should still send the closed event before onDismiss runs. After the flow emits a full map, the button should show its label, and a tap should send the learn-tapped event and then pass the configured path to onLearnMore. A map with a label but no body should still show the button, because the texts are judged independently.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom panel that confirms a completed practice alarm. Its title, body and button text
  * come from a string catalog flow, and it sends viewed, closed or learn-tapped analytics events.
+ * While the catalog has no button label, or only a blank one, the button is left out and the panel
+ * can still be closed.
  * The repositories default to Koin injection, so callers pass only the two callbacks. Closing the
  * panel or tapping the button sends its event first and then calls the caller's callback.
  */
@@ -24,12 +26,29 @@
 import org.koin.compose.koinInject
 
 /**
- * These keys are requested from the catalog as one set, and any entry that is missing renders as
- * an empty string.
+ * These keys are requested from the catalog as one set. [practiceAlarmSuccessCopyOf] decides what
+ * becomes of an entry that is missing.
  */
 private val TITLE_ID = ContentfulStringId("5y1oeropurTO0n2wz7tbpO")
 private val BODY_ID = ContentfulStringId("25GlZJCJn5ACjpQO560s6C")
 private val BUTTON_ID = ContentfulStringId("3iUBP15PkD28CYW3UvyKbR")
+
+/**
+ * The texts the panel shows. A missing title or body is an empty string, but [buttonText] is null
+ * when there is no readable label, because a button without one must not be offered.
+ */
+private data class PracticeAlarmSuccessCopy(
+    val title: String,
+    val body: String,
+    val buttonText: String?,
+)
+
+private fun practiceAlarmSuccessCopyOf(strings: Map<ContentfulStringId, String>) =
+    PracticeAlarmSuccessCopy(
+        title = strings[TITLE_ID] ?: "",
+        body = strings[BODY_ID] ?: "",
+        buttonText = strings[BUTTON_ID]?.takeIf { it.isNotBlank() },
+    )
 
 @Composable
 fun PracticeAlarmSuccessBottomPanel(
@@ -47,29 +66,33 @@
     }
 
     // remember keeps one catalog flow across recompositions, and until it emits, the empty map
-    // leaves all three texts blank.
+    // leaves the title and body blank and the button out.
     val strings by remember {
         stringCatalog.getStrings(
             setOf(TITLE_ID, BODY_ID, BUTTON_ID)
         )
     }.collectAsStateWithLifecycle(initialValue = emptyMap())
+    val copy = practiceAlarmSuccessCopyOf(strings)
 
     BottomPanelContent(
-        title = strings[TITLE_ID] ?: "",
-        body = strings[BODY_ID] ?: "",
+        title = copy.title,
+        body = copy.body,
         onClose = {
             analyticsRepository.send(AnalyticsEvent.Practice_Alarm_Complete_Closed)
             onDismiss()
         },
         modifier = modifier,
         content = {
-            Button(
-                text = strings[BUTTON_ID] ?: "",
-                onClick = {
-                    analyticsRepository.send(AnalyticsEvent.Practice_Alarm_Complete_Learn_Tapped)
-                    onLearnMore(remoteConfigRepository.learningCenterAlarmsPath)
-                }
-            )
+            // Without a label the user cannot tell what a tap would do, so nothing is tappable yet.
+            if (copy.buttonText != null) {
+                Button(
+                    text = copy.buttonText,
+                    onClick = {
+                        analyticsRepository.send(AnalyticsEvent.Practice_Alarm_Complete_Learn_Tapped)
+                        onLearnMore(remoteConfigRepository.learningCenterAlarmsPath)
+                    }
+                )
+            }
         },
     )
 }
